The search tests check each choice on its own and reset between them. Nothing checks that two choices combine into the intersection of their matches, or that clearing a single choice, such as a second tap on a ticked row or the spinner's empty item, gives back exactly what that choice took away. The results-list checks (title, descriptions, status, thumbnail) exist only inline in the first test, so no other scenario can verify the list it leads to. A case is wanted that stacks choices, checks the list they open, and undoes them one at a time.

Today the first test taps the count text, opens the activity named by the recorded intent, and waits for three rows. It then checks the title "3 Results" and, for each row, the description against the stub server, the "Active" status and the presence of a thumbnail. All of that is written inline, and the three is written twice, once in the wait and once in the title. The second test runs a string of separate scenarios, each but the last ending in `reset()`, which clicks the refresh menu item. So every scenario begins from a clean form and sets exactly one choice, apart from the joystick switch, which is stacked on the LED choice.

That leaves two gaps. The first is combination. The existing cases only ever narrow from the full set. Only one of them, the LED choice followed by the joystick switch, applies a second choice on top of a first. A regression that dropped the first filter whenever a second was set would still pass almost everything. The second gap is undoing. The file only ever clears through the menu reset. Nothing checks that untoggling a single row, or going back to the spinner's empty first item, restores the count and the dependent panels while leaving the other choices in place. That is how a user would actually back out of one choice.

The numbers for a combined case can be taken from what the file already asserts, without inventing board data. Ticking "STM32F4" leaves three boards: NUCLEO-F401RE, STM32F429I-DISCO and EXB-AUDIO. Choosing "4" in the LED spinner leaves two boards, and the series panel then lists "STM32F4" and "STM8S". Adding the joystick leaves one, whose series is "STM8S". So of the two boards with at least four LEDs, one is an STM32F4 board and one is an STM8S board. Ticking STM32F4 and then choosing 4 LEDs must therefore leave exactly one result. That result has to be one of the three STM32F4 names, though the file gives no way to say which one. The new case asserts membership in that set, not a specific name.

Undoing runs the same arithmetic backwards. With both choices set, a second tap on the STM32F4 row should untick it. The count should go back to "See the 2 result(s)", the LED-only figure. The series panel should list "STM32F4" and "STM8S" again, and the selected-series header should go back to the empty string that the first test already expects after a reset. Choosing the empty first spinner item should then take the count to the full board total, read from `StubServer.list("evaluationBoards")` in the same way as the first test. It should also unlock the LCD switch, which the second test shows as checked and disabled under the LED choice.

To check that the one-result list really shows one board, with the same care as the three-result list, I want the list checks from the first test to be reusable rather than copied. I will move the tap, the open, the class check, the poll for rows, the title check and the per-row checks into a private helper. It takes the expected row count and returns the names in list order. The title becomes `expected + " Results"`, so for three it still gives "3 Results", the exact string the first test compares today. For one it gives "1 Results". That reads oddly, but it follows the format the first test pins down, and I will not guess at a singular form.

Then the first test calls the helper with 3 and keeps its order assertion on the returned names. Every check it makes today is still made: the class, the title, the three descriptions, the "Active" status and the thumbnails. They now sit in the helper, and no assertion is dropped or loosened. The two comments that explain the intent shadow and the polling move with the code they describe, so they stay true.

I considered a helper that only opens the list and returns the `ListView`, leaving the checks at each call site. That would still mean repeating the description, status and thumbnail loop in the new case, and that loop is exactly where a copy would drift. Returning the names from a helper that does all the checking keeps the per-row contract in one place. Each caller is left to assert only what is specific to it: the exact order in the first test, and membership in the STM32F4 set in the new one.

For the helper's wait, `expected` is a method parameter that is never reassigned, so the lambda passed to `waitUntil` can capture it directly. The helper has to declare `throws Exception` because `AppStart.open` is called from methods that declare it. It also reads `search`, which keeps the ordering the file header already describes: a test must open the search before it calls any helper.

Opening the results list does not close the search activity. `search` still points at the search screen, so after the list checks the new case can go on ticking and choosing on the same form. The first test already relies on this: it clicks the refresh menu item on `search` after opening the list. The `shadowOf(search).getNextStartedActivity()` call inside the helper consumes the intent, so a later call sees a fresh one.

The new case undoes the series by calling `tick` a second time on the same label. Today `tick` just performs a click on the row and idles, so a second click toggles it back. That behaviour is now something the file relies on, and I will note it in a comment on `tick` so the double use reads as intended. I will keep `checkbox` as it is and use it to assert that the STM32F4 checkbox is unchecked after the second tap, as the first test does after a reset.

Clearing the LED choice goes through `choose` with the empty string. `items` returns the spinner's first entry as "", as the second test shows with "", "2" and "3", so `indexOf("")` gives 0 and `setSelection(0)` picks the empty item. If the spinner ever stopped offering an empty first entry, `indexOf` would return -1. The existing doc on `choose` already warns about that, so I am not adding anything there.

One edge I am deliberately not asserting is the state of the LCD switch's check mark after the LED choice is cleared. The file never shows its state on a fresh form, so claiming it is unchecked would be an invention. That the switch is enabled again is the part that follows from the lock the second test shows, so that is the only thing the new case asserts about it.

The file header describes what the suite does. It should now say that choices are also combined and undone one at a time, and that the results list is checked through a single helper. Otherwise the header becomes incomplete as a guide to the helpers. The rest of it, about locating rows by label and resetting through the menu, stays accurate.

To summarise what the new test pins down: ticking STM32F4 gives 3, adding at least 4 LEDs gives 1, and that single row is one of the STM32F4 boards, with its description, "Active" status and thumbnail checked. Unticking STM32F4 gives 2, with both series back in the panel, the header emptied and the checkbox clear. Clearing the LED spinner gives the full total and an enabled LCD switch. Under the present file only the first of these transitions is checked. With the change, a filter that forgot an earlier choice, or failed to restore panels when one choice is undone, would fail here.

@@ -1,7 +1,10 @@
 /*
  * Drives the evaluation tools search after a catalogue sync. It ticks checkbox rows, picks spinner
  * items, flips switches and drags the price range bar, then reads the result-count text to see how
- * each choice narrows the matches and the other choices. Helpers locate a panel's rows by the
+ * each choice narrows the matches and the other choices, how two choices combine, and how undoing
+ * one of them gives back what it took while the other stays. The results list is opened and
+ * checked row by row through one helper, so every case that opens it makes the same checks against
+ * the stub server. Helpers locate a panel's rows by the
  * label text in each child, so they go by visible text instead of by position. Every helper reads
  * views from the search field, so openSearchAfterSync, or the direct build in the no-board test,
  * must run first. Reset goes through the options menu's refresh item, because the phone layout
@@ -75,27 +78,8 @@
 		assertEquals("See the 3 result(s)", count());
 		assertEquals("STM32F4", text(R.id.evaluation_tools_selected_series));
 
-		search.findViewById(R.id.result_text).performClick();
-		// The tap only records an intent on the shadow; AppStart.open builds the activity that the
-		// intent names.
-		Activity list = AppStart.open(shadowOf(search).getNextStartedActivity());
-		assertEquals(ActivityEvaluationToolsResultsList.class, list.getClass());
-		ListView rows = (ListView) list.findViewById(R.id.listresults);
-		// The rows are polled for, not read at once, because the list is not filled when open
-		// returns.
-		waitUntil(() -> rows.getChildCount() == 3);
-		assertEquals("3 Results", ((ActivityEvaluationToolsResultsList) list).getSupportActionBar().getTitle());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			String name = ((TextView) row.findViewById(R.id.evaluation_tools_item_title)).getText().toString();
-			names.add(name);
-			assertEquals(StubServer.find("evaluationBoards", name).get("description"),
-					((TextView) row.findViewById(R.id.evaluation_tools_item_short_desc)).getText().toString());
-			assertEquals("Active", ((TextView) row.findViewById(R.id.evaluation_tools_item_marketting_status)).getText().toString());
-			// The thumbnail is the board image that the sync saved.
-			assertNotNull(((ImageView) row.findViewById(R.id.imageView_eval_list_thumb)).getDrawable());
-		}
+		// The list's title, descriptions, status and thumbnails are checked in results.
+		List<String> names = results(3);
 		// The order is checked too, not only the set of names.
 		assertEquals(Arrays.asList("NUCLEO-F401RE", "STM32F429I-DISCO", "EXB-AUDIO"), names);
 
@@ -179,6 +163,36 @@
 		assertEquals(bar.getRightIndex(), bar.getLeftIndex());
 		assertEquals("See the 1 result(s)", count());
 		assertEquals(Arrays.asList("STM8S"), labels(R.id.evaluation_tools_series_dynamic));
+	}
+
+	@Test
+	public void choicesCombineAndUndoOneByOne() throws Exception {
+		openSearchAfterSync();
+		int boards = StubServer.list("evaluationBoards").size();
+
+		// The series alone leaves its three boards.
+		tick(R.id.evaluation_tools_series_dynamic, "STM32F4");
+		assertEquals("See the 3 result(s)", count());
+		// At least 4 LEDs alone leaves one STM32F4 board and one STM8S board, so the two choices
+		// together leave only the STM32F4 one.
+		choose(R.id.spiinner_evaluation_tools_led, "4");
+		assertEquals("See the 1 result(s)", count());
+		List<String> names = results(1);
+		// Which of the STM32F4 boards has 4 LEDs is not pinned here, only that it is one of them.
+		assertTrue(Arrays.asList("NUCLEO-F401RE", "STM32F429I-DISCO", "EXB-AUDIO").contains(names.get(0)));
+
+		// A second tap on the row clears the series and leaves the LED choice in place.
+		tick(R.id.evaluation_tools_series_dynamic, "STM32F4");
+		assertFalse(checkbox(R.id.evaluation_tools_series_dynamic, "STM32F4").isChecked());
+		assertEquals("", text(R.id.evaluation_tools_selected_series));
+		assertEquals("See the 2 result(s)", count());
+		assertEquals(Arrays.asList("STM32F4", "STM8S"), labels(R.id.evaluation_tools_series_dynamic));
+
+		// The spinner's empty first item clears the LED choice: every board matches again and the
+		// LCD switch is no longer locked.
+		choose(R.id.spiinner_evaluation_tools_led, "");
+		assertEquals("See the " + boards + " result(s)", count());
+		assertTrue(((CompoundButton) search.findViewById(R.id.switch_evaluation_tools_lcd)).isEnabled());
 	}
 
 	@Test
@@ -210,6 +224,36 @@
 		waitUntil(() -> count().length() > 0);
 	}
 
+	/**
+	 * Taps the count text and opens the results list that the tap starts. It waits for the expected
+	 * number of rows, checks the title and, for each row, the description, status and thumbnail
+	 * against the stub server's board, and returns the names in list order.
+	 */
+	private List<String> results(int expected) throws Exception {
+		search.findViewById(R.id.result_text).performClick();
+		// The tap only records an intent on the shadow; AppStart.open builds the activity that the
+		// intent names.
+		Activity list = AppStart.open(shadowOf(search).getNextStartedActivity());
+		assertEquals(ActivityEvaluationToolsResultsList.class, list.getClass());
+		ListView rows = (ListView) list.findViewById(R.id.listresults);
+		// The rows are polled for, not read at once, because the list is not filled when open
+		// returns.
+		waitUntil(() -> rows.getChildCount() == expected);
+		assertEquals(expected + " Results", ((ActivityEvaluationToolsResultsList) list).getSupportActionBar().getTitle());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.evaluation_tools_item_title)).getText().toString();
+			names.add(name);
+			assertEquals(StubServer.find("evaluationBoards", name).get("description"),
+					((TextView) row.findViewById(R.id.evaluation_tools_item_short_desc)).getText().toString());
+			assertEquals("Active", ((TextView) row.findViewById(R.id.evaluation_tools_item_marketting_status)).getText().toString());
+			// The thumbnail is the board image that the sync saved.
+			assertNotNull(((ImageView) row.findViewById(R.id.imageView_eval_list_thumb)).getDrawable());
+		}
+		return names;
+	}
+
 	private String count() {
 		return text(R.id.result_text);
 	}
@@ -238,6 +282,9 @@
 		return (CheckBox) rows.getChildAt(labels(panel).indexOf(label)).findViewById(R.id.check_item_checkBox);
 	}
 
+	/**
+	 * Clicks the row, which toggles it: a second tick on the same label clears the choice again.
+	 */
 	private void tick(int panel, String label) throws InterruptedException {
 		((ViewGroup) search.findViewById(panel)).getChildAt(labels(panel).indexOf(label)).performClick();
 		idle(300);
